The shimmer placeholder layout spells out the same pieces several times. The header and the list rows each carry an identical full-width, vertically centred row setup, and the two small round placeholders are written out twice. Bar heights that are meant to match, 16dp for the header and label and 13dp for both halves of a list row, are repeated as bare numbers. The header bar also asks for full width although its weight already decides that. Each shared piece should be stated once, so a visual tweak cannot leave the copies out of step. The placeholder must look exactly as it does today.

The placeholder is one composable lambda that draws a header row, a label bar and eight two-part rows. All of it is static layout, so nothing is computed wrongly today. The weakness is that the design decisions are written as copies, and nothing tells a reader which copies are supposed to agree and which merely happen to.

The clearest case is the row setup. The header and the list rows both use a Row with fillMaxWidth().wrapContentHeight() and Alignment.CenterVertically, identical apart from indentation. Next are the two round placeholders at the end of the header, each a CCShimmerChildView with Modifier.size(14.dp) and CircleShape. Then there are the heights: 16.dp appears on the header bar and on the label, and 13.dp on the left and right part of a list row. Changing only one 13.dp would give a list row with halves of unequal height, and nothing in the code would hint at the mistake.

For the row I want a private composable that takes its children as a slot. The slot should be typed with RowScope as receiver, because the header bar and the right part of a list row both call Modifier.weight(1f), which for a child of a Row should come from that scope. With a plain composable lambda, weight would resolve against the scope of the enclosing Column instead. This is the only new import the work needs, and passing the slot straight to Row as its content keeps the children in the same parent as now.

The circle becomes a small private composable with no parameters. I considered giving it a size argument, but both uses want 14dp and a parameter would bring back the chance of two different values. The 15dp gap between the circles stays where it is in the header, since it describes the spacing of that row and not the circle itself.

For the heights I prefer two private values on the object to a wrapper composable for bars. The bars differ in how they get their width: 0.7 of the column for the label, 0.55 of the row for the left part, and a weight for the other two. A wrapper would have to take a modifier anyway and would do little more than forward it to CCShimmerChildView. Named heights express the one thing the bars share and leave each width visible at its call. The values are declared ahead of the lambda, and they are only read when the lambda is composed, so initialisation order is not a concern.

The header bar has one redundant step. Its chain is fillMaxWidth().height(16.dp).weight(1f), and in a Row a weighted child with the default fill is measured with its minimum and maximum width both set to its share. Filling the maximum then changes nothing. Dropping fillMaxWidth() leaves a bar that reads like the right part of a list row, which already relies on weight alone. The existing comment about the weight deferring that bar until the other children are measured stays correct.

Take a header 360dp wide. Today the spacer with fillMaxWidth(0.2f) takes 72dp, and the circles with their gap take 14 + 15 + 14 = 43dp, so the weighted bar gets 245dp at 16dp high. With the shared pieces in place the spacer is untouched, the circles still measure 14dp each around the same 15dp gap, and the bar again gets 245dp at 16dp high. The children are also placed in the same order.

A list row of the same width gives 198dp to the left part at 0.55f and 45dp to the fixed gap, leaving 117dp for the right part, with both parts 13dp high. The fractions, the gap and the weight are unchanged, so the new form gives the same 198, 45 and 117, and both heights now come from one value. The remark that eight rows add 8 × (12 + 13) = 200dp also remains true, because the 12dp gap and the 13dp height keep their values.

One difference lies below the layout. Row is an inline composable, while the new row helper is an ordinary one, so it gets its own recomposition scope. It emits no extra layout node, and its slot reads no changing state in these rows, so I expect no visible effect. Making the helper inline would avoid even that, but for a static placeholder it is not worth the additional keyword and its rules.

Everything new is private to the object, and the lambda keeps its name and type, so code that shows the placeholder has nothing to adapt. I am leaving the remaining one-off spacers as literals, including the 8dp one above the label, because each is used for a single purpose and a name would only move the number away from the place it describes.

A test worth having would compose the content at a fixed width of 360dp and check the bounds: a header bar of 245 by 16dp, two 14dp circles 15dp apart, and list halves of 198dp and 117dp, both 13dp high. Finding the individual shapes would probably need test tags, so a screenshot comparison of the whole placeholder is likely the cheaper check. Either should give the same result before and after the work.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,10 @@
  */
 object ShimmerPlaceholderHolder {
 
+    // The header bar and the label share one height, as do both parts of a list row.
+    private val titleBarHeight = 16.dp
+    private val itemBarHeight = 13.dp
+
     /**
      * Returns the composable lambda containing the shimmer placeholder content.
      */
@@ -33,39 +38,26 @@
         Column {
 
             // --- Header Block ---
-            Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            PlaceholderRow {
                 // weight(1f) defers this bar until the other header children are measured, so it
                 // only gets the width they leave. For example, a 360dp row leaves 360 − 72 − 43 =
                 // 245dp.
-                CCShimmerChildView(
-                    Modifier.fillMaxWidth().height(16.dp).weight(1f)
-                )
+                CCShimmerChildView(Modifier.height(titleBarHeight).weight(1f))
 
                 // This is 20% of the row's full width, not of the leftover, because unweighted
                 // children are measured before the weighted bar.
                 Spacer(modifier = Modifier.fillMaxWidth(0.2f))
 
                 // Two small placeholders
-                CCShimmerChildView(
-                    Modifier.size(14.dp),
-                    CircleShape
-                )
+                CirclePlaceholder()
                 Spacer(modifier = Modifier.width(15.dp))
-                CCShimmerChildView(
-                    Modifier.size(14.dp),
-                    CircleShape
-                )
+                CirclePlaceholder()
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // Label placeholder
-            CCShimmerChildView(
-                Modifier.fillMaxWidth(0.7f).height(16.dp)
-            )
+            CCShimmerChildView(Modifier.fillMaxWidth(0.7f).height(titleBarHeight))
 
             // --- List Placeholder ---
             repeat(8) {
@@ -73,14 +65,9 @@
                 // Eight rows add 8 × (12 + 13) = 200dp.
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PlaceholderRow {
                     // Left part of the item
-                    CCShimmerChildView(
-                        Modifier.fillMaxWidth(0.55f).height(13.dp)
-                    )
+                    CCShimmerChildView(Modifier.fillMaxWidth(0.55f).height(itemBarHeight))
 
                     // The left part takes 55% of the row and this 45dp gap is fixed, so the
                     // weighted right part gets the rest. A 360dp row leaves 360 − 198 − 45 =
@@ -88,11 +75,32 @@
                     Spacer(modifier = Modifier.width(45.dp))
 
                     // Right part of the item, filling the remaining width
-                    CCShimmerChildView(
-                        Modifier.weight(1f).height(13.dp)
-                    )
+                    CCShimmerChildView(Modifier.weight(1f).height(itemBarHeight))
                 }
             }
         }
     }
+
+    /**
+     * Full-width row with vertically centered children, used by the header and every list row.
+     */
+    @Composable
+    private fun PlaceholderRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Small round placeholder shown at the end of the header.
+     */
+    @Composable
+    private fun CirclePlaceholder() {
+        CCShimmerChildView(
+            Modifier.size(14.dp),
+            CircleShape
+        )
+    }
 }
